The pulse on a view always plays exactly once, for a fixed 500 ms, and then stops. For notification-style highlights a single short flash is easy to miss. Callers want to repeat the pulse a chosen number of times, or keep it going until they stop it, and to pick the length of one pass. Repeated passes should be able to swing back smoothly rather than jump from full to nothing. Callers also want to know how many passes actually finished. A view that is not configured must still pulse once for 500 ms, as it does today.

Today `start` checks for a bound view and that the widget is not already running. It then calls `super.start()`, resets `progress` to 0 and calls `updateContainerState`. That method records `insideContainer` and calls `startFade(0, -0.3f, 500)`. `startFade` ignores its `from` and `to` arguments. It builds a `ValueAnimator.ofFloat(0f, 1f)` with the given duration and an `AccelerateDecelerateInterpolator`, attaches a `PulseUpdateListener` and a `PulseEndListener`, and starts it. The end listener calls back into `onAnimationEnd`, which clears running and asks the host provider to stop the animation by id. So the whole life of the effect is one 500 ms pass of `progress` from 0 to 1. No caller can change that.

The cause is simple: both the pass length and the single pass are hard-wired. The 500 sits as a literal in `updateContainerState`, and the animator never gets a repeat count, so it uses the default of no repeats. The constructor's first parameter is named `duration`, but it cannot serve as the pulse length. The header factory creates the widget as `new PulseWidget(animatorId, type)`, so that slot carries an id. Reading it as milliseconds would give odd, id-dependent timings. The pulse length therefore needs its own setting on the widget, with 500 ms as its default.

The animator can already do the repeating, so I lean on it instead of restarting by hand from the end listener. `ValueAnimator` takes a repeat count, where `INFINITE` means run until cancelled, and a repeat mode of `RESTART` or `REVERSE`. The widget stores a pulse count that is either at least 1 or a public `PULSE_FOREVER` sentinel, a pulse duration, and an alternate flag. `startFade` turns these into animator settings. The animator plays its first pass anyway, so the repeat count is `pulseCount - 1`, and `PULSE_FOREVER` maps to `ValueAnimator.INFINITE`. The alternate flag picks `REVERSE`, otherwise `RESTART`. Restarting the animator from `onAnimationEnd` would be the other route the code suggests. I reject it because `onAnimationEnd` also tells the host provider to stop the animation. I do not want that signal sent between passes, and I do not want to untangle it.

With the defaults, count 1, 500 ms and no alternate, the animator gets a repeat count of 0 and `RESTART` mode. That matches the animator's own defaults, so behaviour for every existing caller stays as it is. Take a default widget that is started: `progress` runs 0 to 1 over 500 ms, and then the end listener fires once, both before and after. The `updateContainerState` call now passes `pulseDuration` instead of the literal 500. With the default still 500, the first frame and the timing are unchanged.

A configured example: count 3, duration 400, alternate off. The animator gets a repeat count of 2 and runs three passes of 0 to 1, 400 ms each, about 1200 ms in all. The end listener runs only after the third pass, so the widget stays running and keeps drawing through the shader the whole time. With alternate on, the passes go 0 to 1, then 1 to 0, then 0 to 1. Each pass then starts where the last one ended, instead of `progress` dropping from 1 to 0 between frames. That drop would show as a hard flash in the QuadBuffers and ShadowBuffers passes. This is why alternate is offered but not forced: a plain restart is still the right look for a single tap pulse.

`PULSE_FOREVER` needs care in `stop`. `stop` already cancels the animator when it is non-null and `isStarted()` is true. For an infinite animator, `isStarted()` stays true until cancel, so the existing guard covers it. Cancel makes the animator deliver its end callbacks, which is probably how `PulseEndListener` reaches `onAnimationEnd` on cancel today. That method's `isRunning` check keeps it from running twice after `super.stop()`. So the endless mode needs no new stop path. I only update the comment in `stop` to say this is where an endless pulse ends.

Counting finished passes is the last part. I attach an `AnimatorListenerAdapter` that adds one on every repeat. It also adds one on the final end, but only if it did not see a cancel first, so a pass cut short by `stop` is not counted. The cancel flag lives inside that listener instance. Each `startFade` builds a new animator with a new listener, so a cancelled run cannot leak its flag into the next one. `start` resets `completedPulses` to 0 next to `progress`, so the getter always refers to the current or most recent run. This needs imports for `Animator` and `AnimatorListenerAdapter` from the nineoldandroids package the file already uses.

Listener order matters here. I add the counting listener before `PulseEndListener`. Listeners are probably notified in the order they were added, so the count is final by the time `onAnimationEnd` clears running and tells the host. A caller that reads `getCompletedPulses()` when the widget stops should then see 3 for the count-3 example. For a forever pulse stopped halfway through its fifth pass, it should see 4.

Argument checks use `IllegalArgumentException`. A count of 0, or any negative other than `PULSE_FOREVER`, is rejected, because the animator cannot play fewer than one pass. A count of 0 would also give a repeat count of -1, which is exactly `INFINITE`, a silent and surprising endless pulse. A duration of 0 or less is rejected too. These are programmer errors at configuration time, not drawing faults, so the `printStackTrace` style used around drawing and host calls does not fit here.

Settings are read only when `startFade` builds the animator. Changing them while the widget runs affects the next `start`, not the pass in flight. I document that on the fields and setters rather than rebuild a running animator. A rebuild would reset `progress` partway through and fight the "a running widget is not restarted" rule in `start`.

I leave `startFade`'s ignored `from` and `to` and the `-0.3f` call site alone. Feeding them to the animator would drive `progress` negative and change how the effect looks for every caller, which nobody asked for. `insideContainer` also keeps its current meaning. `setValues` still resets `progress` to 0 and does not touch the count of finished passes.

The file header comment currently says start launches a 500 ms animator and that the end listener stops the widget. Both become only partly true, so I rewrite it to describe repeats, the default length, alternate passes and the finished-pass count. The comment in `updateContainerState` that names 500 ms gets the same fix, and the one in `start` now mentions the count reset.

A test should pin down several things. A default widget's animator has repeat count 0, `RESTART` mode and a duration of 500. Count 3 gives repeat count 2, and `PULSE_FOREVER` gives `INFINITE`. Alternate gives `REVERSE`. Counts of 0 and -2 and a duration of 0 throw. Calling `stop` on a forever pulse leaves `completedPulses` equal to the passes that actually finished. Restarting after a stop begins again from a count of 0.

@@ -1,16 +1,21 @@
 /*
- * Plays a short pulse on one bound view. While running, every frame draws the view twice through
- * the ClickNotifyEffect shader, once with QuadBuffers data and once with ShadowBuffers data, both
- * driven by progress. start resets progress and launches a 500 ms accelerate-decelerate animator
- * from 0 to 1; its update listener feeds progress and its end listener stops the widget. For a
- * FolderView only the icon and its notification get the effect, and the text title is drawn after
- * the pooled shader is put back. When the widget is not running, the view is drawn plainly.
+ * Plays a pulse on one bound view, once by default, or repeated a set number of times, or until
+ * stopped. While running, every frame draws the view twice through the ClickNotifyEffect shader,
+ * once with QuadBuffers data and once with ShadowBuffers data, both driven by progress. start
+ * resets progress and the finished-pulse count and launches an accelerate-decelerate animator
+ * from 0 to 1 whose pass lasts the pulse duration (500 ms unless changed); repeated passes either
+ * restart from 0 or, when alternating, run back from 1. Its update listener feeds progress and its
+ * end listener stops the widget after the last pass. For a FolderView only the icon and its
+ * notification get the effect, and the text title is drawn after the pooled shader is put back.
+ * When the widget is not running, the view is drawn plainly.
  */
 package com.norbelor.scene3d.effect;
 
 import android.annotation.SuppressLint;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.c.a.animation.GLAnimation;
 import com.bravotix.ShaderManager;
@@ -37,6 +42,31 @@
      * later one.
      */
     private static boolean resourcesLoaded;
+    /**
+     * Pulse count that makes the widget repeat its pulse until stop is called.
+     */
+    public static final int PULSE_FOREVER = -1;
+    /**
+     * Default length in milliseconds of one pass of the pulse.
+     */
+    public static final int DEFAULT_PULSE_DURATION = 500;
+    /**
+     * Number of passes played per start, or PULSE_FOREVER. Read when the animator is built, so a
+     * change takes effect on the next start.
+     */
+    private int pulseCount = 1;
+    /**
+     * Length in milliseconds of one pass. Read when the animator is built.
+     */
+    private int pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * When true, every second pass runs progress back from 1 to 0 instead of jumping to 0.
+     */
+    private boolean alternate;
+    /**
+     * Passes finished since the last start; a pass cut short by stop is not counted.
+     */
+    private int completedPulses;
 
     /**
      * Instantiates a new pulse widget.
@@ -48,13 +78,114 @@
         super(duration, type);
     }
 
+    /**
+     * Sets how many passes one start plays. Takes effect on the next start.
+     *
+     * @param count a count of at least 1, or PULSE_FOREVER to repeat until stop is called
+     * @throws IllegalArgumentException if count is neither PULSE_FOREVER nor at least 1
+     */
+    public void setPulseCount(int count) {
+        if (count != PULSE_FOREVER && count < 1) {
+            throw new IllegalArgumentException("pulse count must be at least 1 or PULSE_FOREVER: " + count);
+        }
+        pulseCount = count;
+    }
+
+    /**
+     * Gets the number of passes one start plays.
+     *
+     * @return the pulse count, or PULSE_FOREVER
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Sets the length of one pass. Takes effect on the next start.
+     *
+     * @param millis the pass length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public void setPulseDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be greater than 0: " + millis);
+        }
+        pulseDuration = millis;
+    }
+
+    /**
+     * Gets the length of one pass.
+     *
+     * @return the pass length in milliseconds
+     */
+    public int getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets whether repeated passes run back and forth instead of restarting from 0. Takes effect
+     * on the next start.
+     *
+     * @param alternate true to reverse every second pass
+     */
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+    }
+
+    /**
+     * Checks whether repeated passes run back and forth.
+     *
+     * @return true if every second pass is reversed
+     */
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    /**
+     * Gets the number of passes finished since the last start. A pass cut short by stop is not
+     * counted.
+     *
+     * @return the finished pass count
+     */
+    public int getCompletedPulses() {
+        return completedPulses;
+    }
+
     private void startFade(float from, float to, int time) {
-        // The animator always runs from 0 to 1 over time milliseconds, and the new one replaces
-        // whatever animator referred to.
+        // Each pass of the animator runs from 0 to 1 over time milliseconds, and the new one
+        // replaces whatever animator referred to.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator always plays its first pass, so it repeats one time fewer than pulseCount.
+        if (pulseCount == PULSE_FOREVER) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator.setRepeatCount(pulseCount - 1);
+        }
+        animator.setRepeatMode(alternate ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(new PulseUpdateListener(this));
+        // Added before the end listener so the count is final when the widget stops.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedPulses++;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    completedPulses++;
+                }
+            }
+        });
         animator.addListener(new PulseEndListener(this));
         animator.start();
     }
@@ -70,15 +201,15 @@
 
     private void updateContainerState() {
         boolean oldb = insideContainer;
-        // Records whether the bound view currently sits inside a FolderLayout, then starts the 500
-        // ms pulse.
+        // Records whether the bound view currently sits inside a FolderLayout, then starts the
+        // pulse with passes of pulseDuration milliseconds.
         if (boundView.getParent() instanceof FolderLayout) {
             insideContainer = true;
         } else {
             insideContainer = false;
         }
 
-        startFade(0, -0.3f, 500);
+        startFade(0, -0.3f, pulseDuration);
     }
 
     @Override
@@ -169,7 +300,7 @@
     @Override
     public void stop() {
         // Only a running widget is stopped. The animator is touched only when it is non-null and
-        // its isStarted() is true.
+        // its isStarted() is true. A PULSE_FOREVER pulse ends only through this cancel.
         if (isRunning()) {
             super.stop();
             if (animator != null && animator.isStarted()) {
@@ -199,13 +330,15 @@
 
     @Override
     public void start() {
-        // Nothing starts without a bound view and a running widget is not restarted; progress is
-        // reset before the animator begins so the first frame starts from 0.
+        // Nothing starts without a bound view and a running widget is not restarted; progress and
+        // the finished-pass count are reset before the animator begins so the first frame starts
+        // from 0.
         if (this.boundView == null) return;
 
         if (!isRunning()) {
             super.start();
             progress = 0.0f;
+            completedPulses = 0;
             updateContainerState();
         }
     }
